The export screen hides read failures. If events are stored but the first event date cannot be read, the from-date silently stays at today. Tapping export then either claims there is no data or mails only today's events, so someone can send an incomplete record without knowing. A single unreadable date that sorts first is enough to cause this.

Such a date should be passed over in favour of the earliest readable one. If none can be read, the screen should say so and not export until a from-date is picked. A database failure while counting events should produce a message, not a crash.

The trouble starts in getFirstDate. It runs a MIN query over the Date column of Event, parses the one value it gets back, and catches every Exception with printStackTrace and a null result. The caller in onCreate turns that null into mToDate, which is today at that point. So a failed read ends in exactly the same state as an empty database: both date fields show today, and nothing on the screen says otherwise.

What follows is worse than a wrong default. The export button counts the events between mFromDate and mToDate. If nothing was recorded today, the user reads the no_data_found_to_export message although the database is full. If something was recorded today, the task starts and the mailed file holds today's events only. This is a glucose diary, so a short file that looks complete is the more harmful of the two outcomes.

The failure does not need a damaged database. Suppose Event holds one row whose Date is a single space and a few hundred good rows starting on 3 March 2021. A space sorts before any digit, so MIN returns the space, LocalDate.parse throws IllegalArgumentException, and getFirstDate returns null. With the present lines, mFromDate is therefore today. With the new query the space comes back first, is logged and skipped, and the next value parses, so mFromDate is 3 March 2021.

That is why I replace MIN with an ordered list of the distinct dates and take the first one that parses. Another way is to keep MIN and repeat it with a greater-than condition after each bad value, but that means several queries and more state for the same answer. The ordering is the one MIN already relies on, so a table with only good dates gives the same from-date as before. The loop also stops at the first success, so normally it parses a single value.

SQL NULL needs a little care. MIN ignores NULL unless there is nothing else, and the present code tests isNull for that case. The new query excludes NULL in its WHERE clause, so getString never has to deal with one. If every stored date is NULL, the cursor is empty and the result is null, which now counts as a first date that could not be read. That is right, because getFirstDate is only reached when the event count is above zero.

I catch only IllegalArgumentException around the parse, since that is what Joda throws for text it cannot read. The broad catch around the query stays, because it already protects the screen from anything readableDatabase or the cursor may throw, and narrowing it would bring new crashes. It now logs through Log.e with TAG instead of printStackTrace, so the cause can be found under a known tag. The finally block still closes the helper.

The next question is what the screen does when no first date is found at all. A message on opening is necessary but not sufficient, because a toast disappears and the field goes on showing today as if someone had chosen it. I therefore keep a boolean, fromDateUnknown, and let the export button check it first. While it is true, the button repeats the request for a from-date and returns before it counts anything.

I considered letting the export go ahead with only the opening message, and I considered a confirmation dialog. The first still allows the incomplete file, which is the very problem. The second adds another piece of interface for a question the date picker already answers. Someone who really wants only today's events can open the from picker and confirm today, and that counts as a choice because the listener runs when the dialog is accepted.

The flag is cleared only in the fromPicked branch of the picker callback. Picking an earlier to-date also moves mFromDate, because the two ends must not cross, but the user has then said nothing about where the export should start. In that case the button keeps asking. This is slightly strict, yet it keeps the meaning of the flag simple: it is false once a first date was read, once there was nothing to read, or once the user picked one.

The two counting calls are the other gap. Neither getEventCount in onCreate nor getEventCountByDateRange in the click listener is guarded here, so an SQLException that leaves either of them ends the activity. Whether EventHelper handles some of these itself still has to be checked, but a guard at this level does no harm if it does. I catch SQLException rather than Exception at these two places, because a programming error should stay loud while a locked or damaged database deserves a sentence to the user.

The two failures lead to different results. If the count on opening fails, I do not know whether there are events, so I treat the first date as unknown and ask for one. If the count on export fails, the user is told that the stored events could not be read and that nothing was exported, and no task is created. They can tap again, since the range is untouched. Calling that case "no data" would be the same false statement I am trying to remove.

The new messages are English constants in the companion object. String resources would be the better home, as the existing message shows, and moving them there with translations is a sensible follow-up. The existing no-data toast keeps its resource, its info style and its short length, and it now appears only when the count really succeeded with zero. Both new messages use the long duration because they ask the reader to do something or explain a failure.

I move the button's work into startExport and the opening logic into initFromDate, because early returns are clearer in a function than in nested branches inside onCreate. The format choice, the arguments of ExportDatabaseCSVTaskAttachEmail and its execute call stay the same. MainActivity opens this screen with a plain intent and the Excel converter only uses convertUTF8ToString, so neither has to change. The comments about the from-date and the button have to follow the new behaviour.

A test should pin down four cases. An empty Event table opens with today at both ends and no warning, and export gives the no-data message. A blank date beside a row from 3 March 2021 gives 3 March 2021 as the from-date. A table with only unreadable dates shows the warning, and the button starts no task even if the range contains a row, until a from-date is picked. Finally, an SQLException from the range count shows the error message and leaves the activity running.

@@ -2,14 +2,19 @@
  * Sets up an export screen and hands the chosen date range, event filter and file format to
  * ExportDatabaseCSVTaskAttachEmail. When the user has not purchased and ads are serving, onCreate
  * also prepares an ad banner. If any events are stored, the from-date starts at the earliest
- * stored event date; otherwise both ends start at today. The date fields update mFromDate and
- * mToDate through onClick, and the event spinner keeps its position in selectedspinner. The export
- * button first counts the events in the range and starts the task only when there is at least one.
+ * readable event date; otherwise both ends start at today. When that date cannot be read, the
+ * screen says so and exports nothing until a from-date is picked. The date fields update mFromDate
+ * and mToDate through onClick, and the event spinner keeps its position in selectedspinner. The
+ * export button first counts the events in the range and starts the task only when there is at
+ * least one; a count that fails is reported as an error.
  */
 package com.gardevio.glucosenotes
 
 import android.app.DatePickerDialog
+import android.database.Cursor
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +52,11 @@
     private var mFromDate: LocalDate = LocalDate.now()
     private var mToDate: LocalDate = LocalDate.now()
     /**
+     * True while mFromDate is today only because the first event date could not be read; picking a
+     * from-date clears it, and until then nothing is exported.
+     */
+    private var fromDateUnknown = false
+    /**
      * The position in spinnerevents, passed to the export task as the event filter; it returns to
      * 0 when nothing is selected.
      */
@@ -54,6 +64,10 @@
 
     companion object {
         const val TAG = "ExportActivity"
+        private const val MSG_FIRST_DATE_UNREADABLE =
+            "The date of the first event could not be read. Please choose the from date."
+        private const val MSG_EVENTS_UNREADABLE =
+            "The stored events could not be read, so nothing was exported."
 
         /** Reads each char as one ISO-8859-1 byte and decodes the bytes as UTF-8 (text read byte by byte from a UTF-8 file). */
         @JvmStatic
@@ -77,11 +91,7 @@
         }
         ResourcesHelper.setLeftCompoundDrawable(content.gridviev, R.id.tvFrom, R.drawable.calendar_today)
         ResourcesHelper.setLeftCompoundDrawable(content.gridviev, R.id.tvTo, R.drawable.calendar)
-        // With no events the MIN query is skipped; if getFirstDate returns null, the from-date
-        // falls back to mToDate, which is today at this point.
-        if (EventHelper.getEventCount(this) > 0) {
-            mFromDate = getFirstDate() ?: mToDate
-        }
+        initFromDate()
         showDates()
         content.tvFromDatePicker.setOnClickListener(this)
         content.tvToDatePicker.setOnClickListener(this)
@@ -99,16 +109,31 @@
                 selectedspinner = 0
             }
         }
-        content.exportBtn.setOnClickListener {
-            // This counts over the current range at click time, so an empty range only shows a
-            // toast and no task is created.
-            if (EventHelper.getEventCountByDateRange(this, mFromDate, mToDate) <= 0) {
-                Toasty.info(this, R.string.no_data_found_to_export, Toast.LENGTH_SHORT).show()
-            } else {
-                val attachtype = if (content.spFormats.selectedItemPosition == 0) "csv" else "xls"
-                ExportDatabaseCSVTaskAttachEmail(this, mFromDate, mToDate, selectedspinner, attachtype).execute()
-            }
-        }
+        content.exportBtn.setOnClickListener { startExport() }
+    }
+
+    /** Starts the export of the current range, or tells the user why it cannot start. */
+    private fun startExport() {
+        // Nobody chose this from-date, so an export would silently leave out the older events.
+        if (fromDateUnknown) {
+            Toasty.warning(this, MSG_FIRST_DATE_UNREADABLE, Toast.LENGTH_LONG).show()
+            return
+        }
+        // This counts over the current range at click time, so an empty range only shows a
+        // toast and no task is created.
+        val count = try {
+            EventHelper.getEventCountByDateRange(this, mFromDate, mToDate)
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not count the events from $mFromDate to $mToDate", e)
+            Toasty.error(this, MSG_EVENTS_UNREADABLE, Toast.LENGTH_LONG).show()
+            return
+        }
+        if (count <= 0) {
+            Toasty.info(this, R.string.no_data_found_to_export, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val attachtype = if (binding.contentexport.spFormats.selectedItemPosition == 0) "csv" else "xls"
+        ExportDatabaseCSVTaskAttachEmail(this, mFromDate, mToDate, selectedspinner, attachtype).execute()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -134,6 +159,8 @@
             val date = LocalDate(year, month + 1, day)
             if (fromPicked) {
                 mFromDate = date
+                // The start of the range is now the user's own choice, even if it is today.
+                fromDateUnknown = false
                 if (mFromDate.isAfter(mToDate)) mToDate = date
             } else {
                 mToDate = date
@@ -152,17 +179,49 @@
         binding.contentexport.tvToDatePicker.text = DateTimeHelper.convertLocalDateToString(mToDate)
     }
 
-    /** The earliest stored event date, or null when none can be read. */
+    /**
+     * Moves mFromDate to the first event. With no events both ends stay at today; when the first
+     * date cannot be read, the user is told and fromDateUnknown holds the export back.
+     */
+    private fun initFromDate() {
+        val firstDate = try {
+            if (EventHelper.getEventCount(this) <= 0) return
+            getFirstDate()
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not count the stored events", e)
+            null
+        }
+        // mToDate is today at this point.
+        mFromDate = firstDate ?: mToDate
+        fromDateUnknown = firstDate == null
+        if (fromDateUnknown) {
+            Toasty.warning(this, MSG_FIRST_DATE_UNREADABLE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The first date in the cursor that can be parsed, or null; unreadable ones are logged and skipped. */
+    private fun firstReadableDate(cursor: Cursor): LocalDate? {
+        while (cursor.moveToNext()) {
+            try {
+                return LocalDate.parse(cursor.getString(0), DatabaseHelper.DB_DATE_FORMATTER)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Skipping an unreadable event date: ${e.message}")
+            }
+        }
+        return null
+    }
+
+    /** The earliest stored event date that can be parsed, or null when none can be read. */
     private fun getFirstDate(): LocalDate? {
         val helper = DatabaseHelper(this)
         return try {
-            // On an empty table MIN returns SQL NULL, which isNull catches; use closes the cursor,
-            // and finally closes the helper even when parsing the stored text fails.
-            helper.readableDatabase.rawQuery("SELECT MIN([Date]) FROM [Event]", null).use { cursor ->
-                if (cursor.moveToFirst() && !cursor.isNull(0)) LocalDate.parse(cursor.getString(0), DatabaseHelper.DB_DATE_FORMATTER) else null
-            }
+            // All dates are listed in order instead of only the MIN, so that one bad value does not
+            // hide the good ones; use closes the cursor, and finally closes the helper.
+            helper.readableDatabase.rawQuery(
+                "SELECT DISTINCT [Date] FROM [Event] WHERE [Date] IS NOT NULL ORDER BY [Date]", null
+            ).use { cursor -> firstReadableDate(cursor) }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not read the first event date", e)
             null
         } finally {
             helper.close()
